The order validations list is read-only today: tapping a row does nothing and the user cannot mark which problem they are looking at. The dialog that shows the list cannot learn which validation was chosen either. A tapped row should be selected and drawn with the heavier title font, and a selected row in view should lose the highlight when another is tapped. The screen using the adapter should be able to register to hear about taps and to ask which validation is currently selected. Screens that never register should behave as they do now, apart from the highlight.

The adapter inflates each row in `onCreateViewHolder` and sets fonts there: `txtTitle` and `txtSubtitle` get `lightTypeface` and `txtName` gets `normalTypeface`. After that, `onBindViewHolder` only fills text from the item at that position. The row view has no click listener. Nothing else in the adapter reacts to the user, so the list can only be scrolled. The constructor also loads `mediumTypeface`, but neither the inflation step nor the bind step uses it. The adapter already has a font it means to apply to something, but nothing in the rows varies.

The screen that builds this adapter, a dialog fragment for the MX order flow, creates it with `new ValidationsOrderAdapter(items, getActivity())` and keeps no other handle on the rows. A list of validation errors is one the user wants to work through item by item. The dialog cannot react to a chosen validation, and the user gets no feedback about which one they touched.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. A tap on a row selects it. The selected row's title uses `mediumTypeface` and every other title uses `lightTypeface`. The root view's selected state follows, so a layout background that reacts to state can show it too. An optional listener, set through a setter, is told the tapped validation and its position. A getter returns the selected validation, or null.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at inflation keeps one listener per view holder. It reads `holder.getAdapterPosition()` at the moment of the tap, so the position is correct even after the list shifts. If that position is `NO_POSITION`, for example while the row is being removed or animated away, the tap is ignored. Capturing the bind-time `position` in a new listener on every bind would allocate on each bind and could act on a stale index.

This change breaks the assumption in the comment inside `onCreateViewHolder`. The title font now depends on selection, so a recycled row must not keep whatever font it had. The title's `setTypeface` call moves out of inflation and into bind, where it is chosen by comparing `position` with `selectedPosition`. The subtitle and description fonts stay at inflation because they never change. I need to rewrite that inline comment and the class header comment, which says bind only fills text. Both would be false afterwards. The constructor comment about the list being held by reference stays true.

Selection goes through one private method. It stores the new position, calls `notifyItemChanged` on the previous position if there was one, then calls it on the new position, and then tells the listener if one is registered. Calling `notifyItemChanged` for just the two affected rows is cheaper than `notifyDataSetChanged`, and it lets the usual change animation run. Tapping the row that is already selected marks the same row twice and tells the listener again. That seems fine to me, because the screen may want to reopen details for the same item.

For an example, take a list of three validations. Today a tap on the second row has no effect, and all three titles stay light. After the change, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 rebinds with a medium title and a selected root. The listener, if set, receives the item at index 1 and position 1. A later tap on row 2 sets `selectedPosition` to 2 and rebinds row 1, whose title turns light again, and row 2, whose title turns medium. `getSelectedValidation()` now returns the third item.

There are edge cases around the list itself. The adapter keeps the caller's list by reference, so the list can shrink after something is selected. `getSelectedValidation()` therefore returns null when the list is null, when nothing is selected, or when the stored index is no longer below the list size, rather than throwing. I do not try to track selection through insertions or removals. That would need the caller's notify calls to report positions, and the adapter has no hook for that. A cleared or replaced list with a stale index simply highlights whatever row now sits at that index until the next tap. The `mPresenter` variable in the generated binding is untouched, since I do not change what the layout receives.

The click wiring needs `android.view.View` imported, and the listener is a small public nested interface so the fragment can implement it. Existing callers that never set a listener compile and run unchanged, except that rows now highlight when tapped. A test should pin several things down. A tap with no listener must not throw. Consecutive taps must leave only the last row with the medium title. `getSelectedValidation()` must be null before any tap and after the list shrinks below the selected index. The listener must receive the item and position of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order validation responses as rows, each with a revision title, a model subtitle
- * and a description. Fonts are loaded once in the constructor and applied when each row view is
- * inflated; onBindViewHolder only fills text from the item at that position.
+ * and a description. Fonts are loaded once in the constructor; subtitle and description fonts are
+ * applied when each row view is inflated, while the title font follows the selected row and is set
+ * on every bind. Tapping a row selects it and tells the registered listener, if any.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galsalia.tupperwareapac.R;
@@ -27,6 +29,8 @@
     private Typeface normalTypeface;
     private Typeface lightTypeface;
     private Typeface mediumTypeface;
+    private OnValidationClickListener onValidationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and not copied, so later changes to it appear only after the
@@ -42,14 +46,41 @@
         mediumTypeface = TypefaceUtils.getMediumTypeface(context);
     }
 
+    /**
+     * Registers a listener that is told which validation the user tapped. Passing null stops notifications.
+     */
+    public void setOnValidationClickListener(OnValidationClickListener listener) {
+        this.onValidationClickListener = listener;
+    }
+
+    /**
+     * Returns the validation the user last tapped, or null if none is selected or it is no longer in the list.
+     */
+    public RespuestaPedidoDllValidaciones getSelectedValidation() {
+        if (validationsList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= validationsList.size()) {
+            return null;
+        }
+        return validationsList.get(selectedPosition);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Fonts are set at inflation and a recycled row keeps them, so binding sets only text.
+        // Subtitle and description fonts are set at inflation and a recycled row keeps them; the title
+        // font depends on the selection and is set on every bind.
         ItemValidationOrderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_validation_order, parent, false);
-        binding.txtTitle.setTypeface(lightTypeface);
         binding.txtSubtitle.setTypeface(lightTypeface);
         binding.txtName.setTypeface(normalTypeface);
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +93,32 @@
         viewBinding.txtTitle.setText(context.getString(R.string.validations_error_order_revision, dllValidaciones.getNo_revision()));
         viewBinding.txtSubtitle.setText(context.getString(R.string.validations_error_order_model, dllValidaciones.getTipoModelo()));
         viewBinding.txtName.setText(dllValidaciones.getDescripcion());
+
+        final boolean selected = position == selectedPosition;
+        viewBinding.txtTitle.setTypeface(selected ? mediumTypeface : lightTypeface);
+        viewBinding.getRoot().setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return validationsList == null ? 0 : validationsList.size();
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onValidationClickListener != null) {
+            onValidationClickListener.onValidationClick(validationsList.get(position), position);
+        }
+    }
+
+    public interface OnValidationClickListener {
+        void onValidationClick(RespuestaPedidoDllValidaciones validation, int position);
     }
 
     public class ItemViewHolder extends BindViewHolder<ItemValidationOrderBinding> {
